The filter test for a smart category's mails can pass even when the filtering is wrong. Every mail in its database belongs to the one category, so a lookup that ignored the category would still give the expected lists. The only read mail is also the only one with attachments, so READ and ATTACHMENTS could be mixed up unnoticed. UNREAD and FAVORITE are never tried alone, and ATTACHMENTS is never combined with anything. The test should fail if mails from outside the category appear, if two filters are confused, or if filters combine differently from the rule in the file's header comment.

The test inserts three mails, `new`, `read` and `starred-new`, links all of them to the single category, and compares the sorted uids for five filter sets. The header comment says what it is meant to fix: READ and UNREAD widen each other, while FAVORITE and ATTACHMENTS narrow the result. The expected lists are correct for those three mails, but the data is too uniform to prove most of that statement. The fault therefore lies in the fixture and in which filter sets are tried, not in any single expected value.

The most serious gap is the category itself. Since every inserted id is linked to `category`, the category's mails and the whole mail table are the same set. With no filter the test expects `new`, `read`, `starred-new`, and a lookup that dropped the category condition would return exactly those three. A test about a category's mails has to hold some mails that are not in the category, otherwise membership is never checked.

There are two different ways to get membership wrong, so I want two kinds of outside mail. A lookup that ignores the link table would return mails with no link at all. A lookup that joins the link table but forgets to compare the category id would leave those out and still return mails linked to some other category. I therefore add a second category with two mails of its own, and two more mails that are linked to nothing.

The flags on the outside mails matter as well. If they were all unread and plain, a leak under READ or ATTACHMENTS would go unnoticed. Both outside groups get one read and one unread mail, each starred and with attachments, so at least one mail of each group satisfies every filter set the test uses. Whichever filter set loses the category condition, an extra uid shows up in the comparison.

The second gap is that two filters select the same mail. `read` is the only mail with `isUnread` false and also the only one with attachments, so today READ and ATTACHMENTS both expect just `read`. If ATTACHMENTS were wired to the read state by mistake, the result would still be `read` and the test would pass. I add `read-plain`, which is read with no star and no attachments, and `attached-new`, which is unread with attachments. READ now expects `read` and `read-plain`, while ATTACHMENTS expects `attached-new` and `read`, so the same mix-up gives a wrong list. With these five mails, the four filters taken alone select four different sets.

The third gap is in the combinations. ATTACHMENTS is only tried by itself, so nothing shows that it narrows alongside another filter. Under the new data UNREAD with ATTACHMENTS must give `attached-new`, and FAVORITE with ATTACHMENTS must give `read`. If the latter pair widened instead, the result would be `attached-new`, `read` and `starred-new`, which the assertion rejects. I also try READ, UNREAD and FAVORITE together, expecting `read` and `starred-new`. That covers an implementation that treats the two read states as "no filter" and returns early, or one that lets the widening spread to FAVORITE. UNREAD and FAVORITE also get an assertion each on their own, because a wrong result for a pair is easier to trace when the single filters are known to be right.

I considered linking only some of the ids returned by one big insert, for instance the first five. That would make the test depend on the order of the returned ids, which the existing comment deliberately avoids. Inserting each group with its own call keeps that property: each returned batch is linked as a whole or not linked at all. I also considered separate test methods, but all the assertions read the same rows, and splitting them would mean moving the setup for no extra coverage.

The second category shares the account and the type `Orders` with the first, and differs in its remote uid and its name. This is intentional, since a lookup by account or by type would then mix the two categories, while `Folder.VirtualFolder(category)` carries the generated id. It does assume that the table accepts two categories of the same type in one account. That is probably so, because the remote uid looks like the identifying column, but the entity's indices still have to be checked.

All the new expectations follow from the rule in the header comment and not from any behaviour I would be introducing. The repository probably meets them already. If one of them fails, the fault is more likely in the filter query than in the fixture, and the expected list should not be loosened to suit it.

The comments have to follow the data. The header speaks of three mails and one category linked to all of them, and the notes beside the assertions name the mails one by one, so both would become false. The five existing filter sets all stay. Their expected lists grow where the new mails belong, and UNREAD with FAVORITE still expects only `starred-new`, because `attached-new` has no star and `read-plain` is not unread.

@@ -1,7 +1,8 @@
 /*
- * Fills an in-memory mail database with one account, one inbox, three mails and one smart category
- * linked to all three, then reads the category's mails through the repository under different
- * filter sets. The rows go in the order in which later ones use the generated ids of earlier ones.
+ * Fills an in-memory mail database with one account, one inbox, two smart categories and mails that
+ * belong to the first category, to the second or to none, then reads the first category's mails
+ * through the repository under different filter sets. The rows go in the order in which later ones
+ * use the generated ids of earlier ones.
  * The assertions fix how filters combine: READ and UNREAD widen each other, while FAVORITE and
  * ATTACHMENTS narrow the result.
  */
@@ -28,7 +29,7 @@
 
 /**
  * A smart category's mails as the list's filter menu narrows them (read state, attachments,
- * favourites), on an in-memory mail database.
+ * favourites), on an in-memory mail database that also holds mails outside that category.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -70,27 +71,52 @@
         val category = db.virtualFolderDao().insert(
             VirtualFolderEntity(remoteUid = "v1", accountUid = "acc", accountId = 1, name = "Shopping", type = FolderType.SmartFolder.Orders.name)
         )
+        // Shares account and type with the first category, so a lookup by either would mix the two.
+        val otherCategory = db.virtualFolderDao().insert(
+            VirtualFolderEntity(remoteUid = "v2", accountUid = "acc", accountId = 1, name = "Travel", type = FolderType.SmartFolder.Orders.name)
+        )
+        // The flags are spread so that no two filters select the same mails.
         val ids = db.mailDao().insert(
-            listOf(mail("new", true, false, false), mail("read", false, true, true), mail("starred-new", true, true, false))
+            listOf(
+                mail("new", unread = true, starred = false, attachments = false),
+                mail("read", unread = false, starred = true, attachments = true),
+                mail("starred-new", unread = true, starred = true, attachments = false),
+                mail("read-plain", unread = false, starred = false, attachments = false),
+                mail("attached-new", unread = true, starred = false, attachments = true)
+            )
         )
-        // Every inserted id is linked, so the order of the ids returned by insert does not matter.
+        // Each batch is linked as a whole, so the order of the ids returned by insert does not matter.
         db.mailVirtualFolderXRefDao().insertOrReplace(ids.map { MailVirtualFolderXRefEntity(it, category, isNew = false) })
+        // Mails outside the category, in the other one and in none. In each pair at least one mail
+        // matches any filter set used below, so a missing category condition always shows.
+        val otherIds = db.mailDao().insert(listOf(mail("other-read", false, true, true), mail("other-new", true, true, true)))
+        db.mailVirtualFolderXRefDao().insertOrReplace(otherIds.map { MailVirtualFolderXRefEntity(it, otherCategory, isNew = false) })
+        db.mailDao().insert(listOf(mail("loose-read", false, true, true), mail("loose-new", true, true, true)))
         val folder = Folder.VirtualFolder(category)
 
         // Sorted so that the repository's row order does not affect the comparisons.
         fun uids(vararg filters: MailFilter) =
             runBlocking { repository.getMails(folder, filters.toSet()).map { it.remoteMailUid }.sorted() }
 
-        // With no filter all three mails are listed.
-        assertEquals(listOf("new", "read", "starred-new"), uids())
-        // READ and UNREAD together cover every mail: new and starred-new are unread, read is read.
-        assertEquals(listOf("new", "read", "starred-new"), uids(MailFilter.READ, MailFilter.UNREAD))
-        // READ alone keeps only the mail with isUnread false.
-        assertEquals(listOf("read"), uids(MailFilter.READ))
-        // UNREAD with FAVORITE keeps only mails that are both: new is not starred and read is not
-        // unread, leaving starred-new.
+        // With no filter every mail of the category is listed, and none from outside it.
+        val all = listOf("attached-new", "new", "read", "read-plain", "starred-new")
+        assertEquals(all, uids())
+        // READ and UNREAD together cover every mail of the category.
+        assertEquals(all, uids(MailFilter.READ, MailFilter.UNREAD))
+        // Either read state alone keeps only the mails in that state.
+        assertEquals(listOf("read", "read-plain"), uids(MailFilter.READ))
+        assertEquals(listOf("attached-new", "new", "starred-new"), uids(MailFilter.UNREAD))
+        // FAVORITE alone keeps starred mails whatever their read state.
+        assertEquals(listOf("read", "starred-new"), uids(MailFilter.FAVORITE))
+        // UNREAD with FAVORITE keeps only mails that are both: new and attached-new are not starred,
+        // read and read-plain are not unread, leaving starred-new.
         assertEquals(listOf("starred-new"), uids(MailFilter.UNREAD, MailFilter.FAVORITE))
-        // Only the mail named read has non-inline attachments.
-        assertEquals(listOf("read"), uids(MailFilter.ATTACHMENTS))
+        // READ and UNREAD widen only each other: FAVORITE still narrows what the pair covers.
+        assertEquals(listOf("read", "starred-new"), uids(MailFilter.READ, MailFilter.UNREAD, MailFilter.FAVORITE))
+        // Only read and attached-new have non-inline attachments.
+        assertEquals(listOf("attached-new", "read"), uids(MailFilter.ATTACHMENTS))
+        // ATTACHMENTS narrows together with a read state and with FAVORITE.
+        assertEquals(listOf("attached-new"), uids(MailFilter.UNREAD, MailFilter.ATTACHMENTS))
+        assertEquals(listOf("read"), uids(MailFilter.FAVORITE, MailFilter.ATTACHMENTS))
     }
 }
